The retry test only shows that throttled calls eventually succeed after waiting. It never checks how many times the action actually ran. Nothing pins down that other failures surface at once, without retries or waits. A handler that retried every error, or skipped a retry, could still pass. The tests should fix the exact call counts and cover a failure that is not throttling.

The throttling test drives `executeWrite` and `executeRequest` with an anonymous `Describable`. It throws an `ActionException` carrying `ProvisionedThroughputExceededException` while `calls[0]++ < 2`, and then pushes a row with `done` set to `yes`. The only checks are elapsed time and the value in the returned row. Elapsed time is a lower bound, so it cannot tell two retries from three. The row check would also pass if the handler called the action more often than needed and kept the last result.

The call counts follow exactly from the condition. Starting at 0, the first call sees 0 < 2, throws and leaves 1. The second sees 1 < 2, throws and leaves 2. The third sees 2 < 2, which is false, so it succeeds and leaves 3. For `executeRequest` the count is reset to 1. One throttled call leaves 2, then the success leaves 3. So `calls[0]` must equal 3 after each of the two calls. `got` must hold exactly one row, since the action pushes one row only on its successful call. Asserting these turns the timing heuristic into an exact statement about how many attempts are made.

The other gap is the negative case. The file's header says the handler retries calls that fail with `ProvisionedThroughputExceededException`. That probably means it looks for that name in the exception message and rethrows anything else. No test covers that branch today. I want a separate test whose action always throws an `ActionException` with a different error name, `x#ValidationException bad key`, in the same message shape as the throttled one. Both `executeRequest` and `executeWrite` should then throw, and each should run the action exactly once, so the counter reads 1 and then 2. The `OperationMarker` passed to `executeWrite` calls `fail`, because no row may ever reach it.

I could check only the exception and skip timing. But a handler that retried a fixed number of times and then rethrew would still pass that way. The existing comments say each throttled retry costs at least one second. So asserting that both calls together finish in under one second rules out even a single retry wait. It also keeps the test fast when the code is correct. The call counts catch the same fault without depending on time, and together the two checks are hard to fool.

The new test builds its own `DynamoQueryHandler` and `ScriptContext` from an empty property map, as the existing test does, because both entry points need a connection. `assertThrows` takes lambdas that call the handler. `h` and `action` are effectively final, so the capture compiles, and the checked `ActionException` is allowed by `Executable`. No new imports are needed: `assertThrows` and `fail` come from the static import of `Assertions` that is already there. No existing assertion is weakened or removed. The existing test only gains the exact counts next to its timing checks.

@@ -73,11 +73,40 @@
 		// Two throttled calls followed by a success take at least three seconds in total.
 		assertTrue(System.nanoTime() - start >= 3_000_000_000L);
 		assertEquals("yes", got.get(0).getValue("done"));
+		// Exactly one row arrives, from the third and only successful call.
+		assertEquals(1, got.size());
+		assertEquals(3, calls[0]);
 
 		// Starting the count at 1 leaves one throttled call, which costs at least one second.
 		calls[0] = 1;
 		start = System.nanoTime();
 		assertEquals("yes", h.executeRequest(action, new DataRow())[0].getValue("done"));
 		assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+		assertEquals(3, calls[0]);
+	}
+
+	@Test
+	void otherFailuresAreNotRetried() throws Exception {
+		DynamoQueryHandler h = new DynamoQueryHandler();
+		h.connection = new ScriptContext(new HashMap<String, String>());
+		int[] calls = { 0 };
+		// Any error other than throttling must surface on the first call.
+		Describable action = new Describable() {
+			public void execute(RequestParams p) throws ActionException {
+				calls[0]++;
+				throw new ActionException("x", "x#ValidationException bad key");
+			}
+		};
+		long start = System.nanoTime();
+		assertThrows(ActionException.class, () -> h.executeRequest(action, new DataRow()));
+		assertEquals(1, calls[0]);
+		assertThrows(ActionException.class, () -> h.executeWrite(action, new DataRow(), new OperationMarker() {
+			public void addRow(DataRow r) {
+				fail("no row expected");
+			}
+		}));
+		assertEquals(2, calls[0]);
+		// Even a single retry would wait at least a second.
+		assertTrue(System.nanoTime() - start < 1_000_000_000L);
 	}
 }
